Reading bytes back gives no protection against getting the wrong kind of object. The generic read casts blindly, so if the bytes hold something other than what the caller expects, a ClassCastException escapes later in the caller. That breaks the promise that reading never throws, and it happens far from where the data was read. Callers who know the class they expect should be able to pass it and get null plus a log entry on a mismatch. The existing one-argument read must keep working exactly as it does today.

Today `deserialize(byte[])` opens an `ObjectInputStream` over the array and reads one object. It hands that object to `castUnchecked`, which only performs an erased cast to `T`. Because of erasure, nothing is checked inside the utility. The compiler inserts the real check at the call site, where the result is assigned to a concrete type such as `JobParams` or `SerializableIntent`. The comment on `castUnchecked` says this outright: a wrong `T` shows up as a ClassCastException where the caller uses the result.

That clashes with the contract in the header comment, which says neither method throws and that read failures are logged and turned into null. ClassNotFoundException and IOException follow that rule. A type mismatch does not: it escapes as an unchecked exception outside the utility, and there is no log entry from the utility to explain it. The job service probably reads its `JobParams` from transient extras this way, and a mismatch there would surface as a crash in the service rather than a logged null.

The fix I want is a second entry point that takes the expected `Class<T>`. It verifies the read object with `type.isInstance` and returns it through `type.cast`, so the check happens inside the utility, where it can be logged. On a mismatch it logs and returns null, matching how every other read failure is handled. The one-argument `deserialize` stays as it is. Its callers assign the result directly and rely on inference, and they must keep compiling and behaving the same way.

To avoid duplicating the stream handling, I move the whole body of the current method into a private `readObject(byte[])` that returns a plain `Object`. The null-array shortcut, the try/catch for ClassNotFoundException and IOException, and both finally-block closes move into it unchanged. The only difference is that it stores `in.readObject()` directly instead of passing it through `castUnchecked`. The generic `deserialize` then becomes `castUnchecked(readObject(bytes))`, which gives exactly the same result as today for every input. The typed overload calls `readObject` and applies its check.

I considered doing the check inside `castUnchecked` itself, but that method has no class token and erasure makes one impossible to recover. I also considered giving the existing method a required type argument, but that would break every current call. An overload that differs in arity is the smallest addition. `deserialize(x)` keeps resolving to the one-argument method, including a literal null argument, because only one overload takes a single parameter.

A stored null needs care. `serialize(null)` writes a null reference, and reading it back yields null. `type.isInstance(null)` is false, so a naive check would log a bogus mismatch for a value that really was null. The typed method therefore returns null early when `readObject` returns null, with no logging. This also covers a null `bytes` array and the cases where `readObject` has already logged an IOException or ClassNotFoundException, so those are not logged a second time as a type error.

For the mismatch log I call `log.e(message, throwable)` in the same way the file already does. I pass a freshly built `ClassCastException` carrying the same message, so the entry has a stack trace pointing at the failed read. The message names both class names, for example "Expected java.lang.Integer but read java.lang.String", which is enough to see what went wrong without a debugger.

Primitive class tokens are an edge case. `int.class` has type `Class<Integer>`, so `deserialize(bytes, int.class)` compiles. However, `isInstance` is always false for a primitive class, so every non-null value would be reported as a mismatch. Boxing primitives through a lookup table seems out of proportion for this utility. I document in the method comment that the wrapper class must be passed instead. I also update the header comment to describe the typed read, and the `castUnchecked` comment to point callers who know the class at the checked variant, since it should no longer suggest that a late ClassCastException is the only outcome.

Two examples. Take bytes produced by `serialize("abc")`. Today, `Integer x = SerializationUtils.deserialize(bytes)` reads the String, the erased cast passes, and the call site throws ClassCastException. After the change, that same line behaves identically. `deserialize(bytes, Integer.class)` instead reads the String, finds `Integer.class.isInstance("abc")` false, logs "Expected java.lang.Integer but read java.lang.String" and returns null. With `deserialize(bytes, String.class)` it returns "abc". For bytes from `serialize(null)`, both forms return null and nothing is logged.

A test should pin down four things. A round trip through the typed read with the correct class, for example a `SerializableBundle`, returns an equal copy. A mismatched class returns null instead of throwing. A serialized null and a null array both give null through the typed read. The existing one-argument round trips keep their current results, which confirms the extraction into `readObject` changed nothing for them.

@@ -1,8 +1,9 @@
 /*
- * Converts objects to and from byte arrays with Java object serialization. Neither method throws.
- * An IOException while writing, or a ClassNotFoundException or IOException while reading, is
- * logged and null is returned. Streams are closed in finally blocks, and close failures are only
- * logged.
+ * Converts objects to and from byte arrays with Java object serialization. None of the methods
+ * throws. An IOException while writing, or a ClassNotFoundException or IOException while reading,
+ * is logged and null is returned. The typed deserialize also checks the read object against the
+ * expected class, and logs and returns null on a mismatch. Streams are closed in finally blocks,
+ * and close failures are only logged.
  */
 package ru.pelraro.util.serialization;
 
@@ -58,14 +59,42 @@
 
     @Nullable
     public static <T> T deserialize(@Nullable byte[] bytes) {
-        T object = null;
+        // No type is known here, so a wrong T surfaces only where the caller uses the result.
+        return castUnchecked(readObject(bytes));
+    }
+
+    /**
+     * Reads an object and checks it against {@code type} before returning it. A stored null is
+     * returned as null. An object of another class is logged and null is returned, instead of
+     * letting a ClassCastException escape later in the caller. Primitive class tokens such as
+     * {@code int.class} never match; pass the wrapper class instead.
+     */
+    @Nullable
+    public static <T> T deserialize(@Nullable byte[] bytes, Class<T> type) {
+        Object object = readObject(bytes);
+        if (object == null) {
+            // Covers a null array, a stored null and read failures that are already logged.
+            return null;
+        }
+        if (!type.isInstance(object)) {
+            String message = "Expected " + type.getName() + " but read "
+                    + object.getClass().getName();
+            log.e(message, new ClassCastException(message));
+            return null;
+        }
+        return type.cast(object);
+    }
+
+    @Nullable
+    private static Object readObject(@Nullable byte[] bytes) {
+        Object object = null;
         // A null array skips all stream work and returns null.
         if (bytes != null) {
             ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
             ObjectInput in = null;
             try {
                 in = new ObjectInputStream(bis);
-                object = castUnchecked(in.readObject());
+                object = in.readObject();
             } catch (ClassNotFoundException | IOException e) {
                 log.e(e.getMessage(), e);
             } finally {
@@ -90,7 +119,8 @@
     @SuppressWarnings("unchecked")
     private static <T> T castUnchecked(Object object) {
         // No runtime check happens here. A wrong T shows up as a ClassCastException where the
-        // caller uses the result.
+        // caller uses the result. Callers that know the class can use the typed deserialize,
+        // which checks it and returns null instead.
         return (T) object;
     }
 }
